Tapping the sound or blink row in the settings list gives no physical confirmation that the tap registered. Give a short haptic pulse when either setting is toggled, in both menu layouts, so users can feel that it worked. The about, help and palette rows should stay silent.

The listener's header comment describes what a tap does: it has the controller toggle sound or blink or show the about or help tab, or it sets up the palette. Once the extendedMenu branches finish, onItemClick simply ends, and nothing there acknowledges the tap. That matters most for sound and blink, because a tab or a palette is a visible response in itself, whereas a switched setting is easy to miss.

I put the feedback after the two branches, in one small private function that receives the clicked view and the position. The header comment says both branches act alike except for the palette's colour callback, so a single call after them covers both layouts and avoids repeating the same line for every toggle row. It also means the pulse follows the toggle, so an exception thrown by the toggle leaves no false confirmation. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the row's own view, because the platform then respects the view's haptic setting and the user's touch feedback preference. Driving the vibrator directly would bypass that view setting and probably need a permission.

With a controller present, a tap at position 1 or 2 currently ends without any pulse; afterwards it requests one on the clicked view. Position 3 requests none either before or after, and the same goes for position 5 and position 0. If fragment.controller is null there is nothing to perform the toggle, so the pulse is skipped as well. A null view is tolerated through a safe call.

SettingsFragment assigns MenuItemClickListener(this) as the list's click listener, and that keeps compiling because the constructor is unchanged. The header comment needs a sentence about the new behaviour. A test should pin down one feedback request for positions 1 and 2 under both values of extendedMenu, and none for the other positions or when the controller is null.

@@ -3,10 +3,12 @@
  * controller to toggle sound or blink or to show the about or help tab, and position five sets up
  * the palette; these match the rows that SettingsFragment.updateItem fills. Both extendedMenu
  * branches act alike except for the palette's colour callback, and position zero or any higher
- * position does nothing.
+ * position does nothing. In both branches the two toggle rows also give a short haptic pulse on the
+ * tapped row once the controller has been called.
  */
 package app.ui.callbacks
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
 import com.minotec.net.puzzleplus.gameScreen.view.misc.Palette
@@ -75,5 +77,16 @@
 
            }
         }
+        confirmToggle(view, position)
+    }
+
+    // Only the sound and blink rows pulse; the other rows already answer a tap visibly. Without a
+    // controller nothing was toggled, so there is nothing to confirm. The platform drops the
+    // request when haptic feedback is turned off for the view or by the user.
+    private fun confirmToggle(view: View?, position: Int) {
+        val isToggleRow = position == 1 || position == 2
+        if (isToggleRow && fragment.controller != null) {
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 }
